The partner withdraw/coupon dialog forgets the withdraw details it was given whenever the system re-creates it, for example after a rotation. The amount, name and account live only in fields. A re-created dialog therefore opens the withdraw screen with 0 and two nulls, as the class comment itself admits.

The dialog should keep the values passed to setWithdrawInfo across re-creation. "Carry on withdrawing" should then always forward what the caller supplied. The extra keys the withdraw screen reads must stay exactly as they are, and callers should not need to change how they set the dialog up.

Today the dialog keeps `withdrawable`, `name` and `account` in plain instance fields. `setWithdrawInfo` fills them, and the `tv_sure_withdraw` branch of `onClick` copies them into an Intent for `WithdrawBountyActivity`. The extras are "is_withdrawable", "name", and "data" for the account. Nothing writes these fields anywhere else. When the fragment manager destroys the dialog and builds a fresh instance from saved state, as it does for a DialogFragment on rotation, the fields start again at their Java defaults. The header comment says this outright: a re-created fragment starts again with 0 and null.

Take a caller that runs `setWithdrawInfo(3, "A", "acct")` and shows the dialog. If the user rotates the device and then taps the withdraw button, the new instance sends is_withdrawable = 0, name = null and data = null. The withdraw screen gets an empty account and a zero value even though the caller passed real ones. With state saved and restored, the same tap sends 3, "A" and "acct", the same as a tap without any rotation.

The code suggests two ways to fix this. The obvious fragment idiom is to put the values into the arguments bundle, since arguments survive re-creation automatically. That clashes with the promise on `setWithdrawInfo`: it "works before or after the dialog is shown". Once a fragment is added and its state has been saved, `setArguments` throws an IllegalStateException, so a caller that updates the info late would start crashing. Switching to arguments would also push callers towards a factory method. Callers probably build the dialog with `new` and then call `setWithdrawInfo`, and I want to leave that pattern alone.

The other way is the saved instance state. `onSaveInstanceState` can be called at any time after the values are set, and it hands back whatever is current when the system saves. `setWithdrawInfo` keeps working before or after showing and keeps the same signature. Nothing about how callers create the dialog changes. So I override `onSaveInstanceState`, call super first so the DialogFragment's own dialog state is still written, and put the three values under private state keys.

Restoring belongs in `onCreate`, which already receives the saved bundle and runs before `onCreateView`, `onViewCreated` and any click. By the time the user can press the withdraw button, the fields already hold the restored values. I put the restore in a small private helper so `onCreate` keeps its current two lines plus one call.

The helper returns early when the bundle is null, which is the normal case for a freshly constructed dialog. That early return matters. A caller may call `setWithdrawInfo` before `show`, and then `onCreate` runs with no saved state. If the helper blindly read from the bundle, or reset the fields, it would wipe out exactly what the caller just set. I also check for the withdrawable key, so the fields are only overwritten when this class wrote the state itself. Otherwise, whatever the fields hold stays untouched.

Null values need some care. `Bundle.putString` accepts null and `getString` returns null for it. A dialog that never received `setWithdrawInfo` still saves null name and account and restores them as null. That matches today's behaviour for an unset dialog, so I am not inventing new defaults. The int is written unconditionally, so a restored 0 means the caller passed 0 or never called the setter, the same as now.

One edge case remains and I accept it. If a caller calls `setWithdrawInfo` after the state has already been saved but before the fragment is destroyed, that late update is not in the bundle and is lost on re-creation. That window is tiny and has no bearing on the rotation case. The setter only stores fields, as its javadoc says, so there is nothing safer to do there without touching views or arguments.

The withdraw branch of `onClick` currently builds the Intent inline with string literals, and the reminder that the account goes under "data" sits in a comment next to the call. I move that construction into a private method that returns the Intent and move the keys into named constants. The note about "data" becomes the constant's javadoc. The string values stay exactly "is_withdrawable", "name" and "data", because `WithdrawBountyActivity` probably reads those keys and I must not change that contract. The state keys are deliberately separate constants with different values. The saved-state bundle is private to this dialog and should not be confused with the activity's extras.

The click flow itself stays in the same order. The analytics event for `button_partner_perservere_withdraw` is tracked, then the activity starts, then the dialog is dismissed. The exchange branch and the close icon are untouched. `unregister` is unrelated to this problem, so I leave it as it is.

Several comments become false and need updating. The class header must no longer claim that a re-created fragment starts with 0 and null; it should say the values go into the saved instance state. The field javadoc should mention that restored state also fills the fields. The `setWithdrawInfo` javadoc should say its values survive re-creation. That statement holds only because the save happens at save time rather than inside the setter, and I want the comment to reflect that.

A test should pin down three things, for example with FragmentScenario or Robolectric. First, a dialog given `setWithdrawInfo(3, "A", "acct")`, then re-created, and then clicked on `tv_sure_withdraw` starts an Intent whose extras are 3, "A" and "acct" under "is_withdrawable", "name" and "data". Second, a freshly shown dialog with the info set before showing still forwards those values, which proves the null-bundle path does not clobber them. Third, a dialog that never got `setWithdrawInfo` still sends 0, null and null after re-creation, so the unset case is unchanged.

@@ -3,8 +3,8 @@
  * withdrawing. Each action button logs an analytics event under the bounty manager page, starts
  * its screen and dismisses, and the close icon only dismisses. Call setWithdrawInfo before the
  * withdraw button is used, because its three values are forwarded as extras to
- * WithdrawBountyActivity. They live only in fields, not in the arguments, so a re-created fragment
- * starts again with 0 and null.
+ * WithdrawBountyActivity. They are written to the saved instance state, so a fragment that the
+ * system re-creates, for example after a rotation, still forwards the values it was given.
  */
 package com.ixrilia.hs.dialog;
 
@@ -27,11 +27,23 @@
 
 public class HsParnterWithdrawGetCouponDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_WITHDRAWABLE = "state_withdrawable";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ACCOUNT = "state_account";
+
+    private static final String EXTRA_WITHDRAWABLE = "is_withdrawable";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * The account travels under the key "data", not "account".
+     */
+    private static final String EXTRA_ACCOUNT = "data";
+
     private CustomTextView confirmButton;
     private CustomTextView withdrawButton;
     private ImageView closeButton;
     /**
-     * Defaults to 0, and name and account to null, until setWithdrawInfo runs.
+     * Defaults to 0, and name and account to null, until setWithdrawInfo runs or a re-created
+     * fragment takes them back from its saved instance state.
      */
     private int withdrawable;
     private String name;
@@ -42,6 +54,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_background_style);
+        restoreWithdrawInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WITHDRAWABLE, withdrawable);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A fresh fragment has no saved state,
+     * so whatever setWithdrawInfo stored before onCreate is kept as it is.
+     */
+    private void restoreWithdrawInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WITHDRAWABLE)) {
+            return;
+        }
+        withdrawable = savedInstanceState.getInt(STATE_WITHDRAWABLE);
+        name = savedInstanceState.getString(STATE_NAME);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
     }
 
     @Nullable
@@ -88,12 +122,7 @@
                 break;
             case R.id.tv_sure_withdraw:
                 AnalyticsUtil.trackEvent(getString(R.string.page_partner_bounty_manager), getString(R.string.button_partner_perservere_withdraw));
-                Intent withdrawIntent = new Intent(getActivity(), WithdrawBountyActivity.class);
-                withdrawIntent.putExtra("is_withdrawable", withdrawable);
-                withdrawIntent.putExtra("name", name);
-                // The account travels under the key "data", not "account".
-                withdrawIntent.putExtra("data", account);
-                startActivity(withdrawIntent);
+                startActivity(createWithdrawIntent());
                 dismiss();
                 break;
             case R.id.iv_close_dialog:
@@ -104,8 +133,20 @@
     }
 
     /**
+     * Builds the intent for WithdrawBountyActivity from the current withdraw values.
+     */
+    private Intent createWithdrawIntent() {
+        Intent withdrawIntent = new Intent(getActivity(), WithdrawBountyActivity.class);
+        withdrawIntent.putExtra(EXTRA_WITHDRAWABLE, withdrawable);
+        withdrawIntent.putExtra(EXTRA_NAME, name);
+        withdrawIntent.putExtra(EXTRA_ACCOUNT, account);
+        return withdrawIntent;
+    }
+
+    /**
      * Only stores the values the withdraw button sends and updates no view, so it works before or
-     * after the dialog is shown.
+     * after the dialog is shown. The values are saved with the fragment's instance state when the
+     * system saves it, so they survive re-creation.
      */
     public void setWithdrawInfo(int withdrawable, String name, String account) {
         this.withdrawable = withdrawable;
